When one of these stored calls runs again, the composable it invokes is always told that nothing is known about its arguments. The changed mask handed to either constructor is accepted and then ignored, so ActionButtons and PermissionSection must work out again what the first call already knew. Please make both shapes honour the mask they were constructed with, while still forcing the re-run to execute. The constructors must keep their signatures, and a mask of zero must behave as it does today. The two shapes should not be able to drift apart on this.

Both constructors take an int named changed as their last parameter, and nothing keeps it. The comment inside invoke says so outright: both branches pass updateChangedFlags(1) and never the changed value given to the constructor. So whoever builds the object supplies information that is lost as soon as construction ends.

That int is the usual Compose change mask. Bit 0 is the force bit, and each parameter then has a three-bit slot, starting at bit 1, that says whether the value is uncertain, the same, different or static. Passing a bare 1 on a re-run sets the force bit and leaves every slot uncertain. The composable still runs correctly, but it gets no help from what was known at the first call and may have to compare its arguments against remembered values again. The cost is redundant work, not a wrong screen, so I want to describe it as that and no more.

The remedy is to keep the mask in a field and pass changed | 1 to RecomposeScopeImplKt.updateChangedFlags. OR-ing in the 1 matters: a re-run has to execute even though the captured arguments are the ones used before, and a mask with bit 0 clear could let the composable skip itself. The library helper also has to stay in the path. It turns a slot that says different into one that says same, which is right here because the re-run uses exactly the arguments captured earlier. Passing the raw mask straight to the composable would repeat a stale claim that something differs.

Take the permission shape built with changed equal to 6. In binary that is 110, so the slot for the first parameter, the label, holds 3, which means static. Under the present lines the helper receives 1 and that fact is gone. Under the new lines it receives 6 | 1, which is 7, and PermissionSection learns that the label is static. For the button shape built with 48, the second slot is static; today the helper receives 1, and afterwards it receives 49. With changed equal to 0 the helper receives 1 both before and after, so a caller with nothing to report sees no difference.

The slots only make sense if the parameter order of the constructor matches that of the composable. It does for both shapes: the label, three flags and the handler in one case, three flags and two handlers in the other, each passed on in the same order. What still has to be checked is that the code constructing these objects hands over the mask its own composable received, and not some other number. The parameter name says it probably does, but until now a wrong value there was harmless, and after this it would reach the composable.

I considered simply changing the literal in each branch. That works, but the present switch derives the composer and the flags separately in each case, and that duplication is how the two could come to disagree later. I would rather compute both once at the top of invoke and let the switch choose only which composable to render. Each shape then gets a small private method holding its casts and its call, so the id-dependent casts sit next to the call that needs them and the mask handling exists in one place.

Dropping the unused parameter from the constructors would also remove the mismatch, but it would break anyone who constructs the object and would throw away useful information. Storing changed | 1 at construction is another possibility. I prefer to store the mask exactly as given and add the force bit where the re-run happens, because forcing is a property of running again, not of the arguments. It also means the public field holds what the caller passed, like the other fields do.

Little else has to move. The second argument of invoke stays unread, the switch keeps 0 for the buttons and default for the permission section, and the return value is still Unit.INSTANCE. The comment about the casts needs to point at the new methods, the remark that the mask is ignored must go because it becomes false, and the class comment should say what the mask is for.

A test should pin the flags that reach each composable. For both shapes I would check that a mask of 0 arrives as it does now, that a static slot survives, that a slot marked different arrives as same, and that bit 0 is always set, including when the mask already had it. Checking both shapes matters, since each constructor has its own assignment and the compiler only catches a missing one because the field is final.

@@ -4,7 +4,8 @@
  * renders HomeComponents.ActionButtons with two Function0 handlers, and id 1 renders
  * PermissionComponents.PermissionSection with a String label and a Function1 handler. The target
  * and callback fields are shared by both shapes, so their runtime types depend on id. invoke
- * returns Unit.INSTANCE after either call.
+ * returns Unit.INSTANCE after either call. The changed mask describes the arguments in the order
+ * the composable takes them, and is handed back to it, with the force bit set, on every run.
  */
 package app.copy;
 
@@ -24,6 +25,8 @@
 
 public final class OptionLambda implements Function2 {
     public final int id;
+    /** Change mask exactly as given to the constructor, without the force bit added. */
+    public final int changed;
     public final Object target;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -32,6 +35,7 @@
 
     public OptionLambda(String label, boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function1 callback, int changed) {
         id = 1;
+        this.changed = changed;
         target = label;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -41,31 +45,33 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The casts below rely on id matching the constructor that filled target and callback, and
-        // the second argument p2 is never read.
+        // The casts in the render methods rely on id matching the constructor that filled target
+        // and callback, and the second argument p2 is never read.
+        Composer composer = (Composer) p1;
+        // Bit 0 forces the composable to run again; the other bits keep what the first call knew
+        // about its arguments.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (id) {
             case 0:
-                {
-                    Function0 onFirst = (Function0) target;
-                    Function0 onSecond = (Function0) this.callback;
-                    Composer composer = (Composer) p1;
-                    // Both branches pass RecomposeScopeImplKt.updateChangedFlags(1) and never the changed value given to the
-                    // constructor.
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                    HomeComponents.ActionButtons(firstFlag, this.secondFlag, thirdFlag, onFirst, onSecond, composer, updatedChanged);
-                    break;
-                }
+                renderActionButtons(composer, updatedChanged);
+                break;
             default:
-                {
-                    String label = (String) target;
-                    Function1 onChange = (Function1) this.callback;
-                    Composer composer = (Composer) p1;
-                    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                    PermissionComponents.PermissionSection(label, firstFlag, this.secondFlag, thirdFlag, onChange, composer, updatedChanged);
-                    break;
-                }
+                renderPermissionSection(composer, updatedChanged);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void renderActionButtons(Composer composer, int updatedChanged) {
+        Function0 onFirst = (Function0) target;
+        Function0 onSecond = (Function0) this.callback;
+        HomeComponents.ActionButtons(firstFlag, this.secondFlag, thirdFlag, onFirst, onSecond, composer, updatedChanged);
+    }
+
+    private void renderPermissionSection(Composer composer, int updatedChanged) {
+        String label = (String) target;
+        Function1 onChange = (Function1) this.callback;
+        PermissionComponents.PermissionSection(label, firstFlag, this.secondFlag, thirdFlag, onChange, composer, updatedChanged);
     }
 
     /**
@@ -74,6 +80,7 @@
      */
     public OptionLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, Function0 onFirst, Function0 onSecond, int changed) {
         id = 0;
+        this.changed = changed;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
